The helper queues downloads and remembers their ids, but it cannot say how a download is going. A caller can only learn whether an id is recorded for a URL. It cannot tell whether that download is still waiting, running, paused, finished or failed, and it cannot show a progress figure. Screens that list files therefore cannot show a progress bar or tell an active download from a dead one. Callers need to be able to ask, by URL or by download id, for the system status and a percentage. Nothing should break when no download is recorded or the system no longer knows it.

Today the class keeps a static ConcurrentHashMap from the extension-stripped URL to the id that DownloadManager.enqueue returned. The public surface is bookkeeping only. getDownloadId returns the recorded id or -1. containsDownloadId and forgetDownload scan the values, and cancelDownload removes the entry and then the system download. Nothing asks the DownloadManager what has happened to a download since it was queued. The calling activity decides that something is downloading purely from getDownloadId returning something other than -1.

That is the gap. A recorded id says nothing about whether the transfer is pending for a network, running, paused, failed or finished. It also says nothing about how many bytes have arrived. The DownloadManager keeps all of this in its own table and exposes it through DownloadManager.Query and a Cursor. This class already holds the DownloadManager instance and the URL-to-id mapping, so it is the natural place to do that lookup. Otherwise every caller has to repeat the key reduction through ThumbnailUtils.removeExtension and the cursor handling.

The design follows the class's existing split between URL-based and id-based methods. The URL-based queries resolve the id through getDownloadId, so they reduce the URL in exactly the way enqueueDownload stored it. Then they delegate to id-based queries. The id-based queries go straight to the DownloadManager with a filter on that one id. They do not require the id to be in the map, because the activity also deals in raw ids it receives from the system, and the system is the authority on the status anyway. I add getDownloadStatus and getDownloadProgress in both flavours, plus a URL-based isDownloadActive for the common question of whether a transfer is still underway.

For the values I reuse the DownloadManager's own STATUS_ constants rather than inventing an enum. Callers on Android already know STATUS_PENDING, STATUS_RUNNING, STATUS_PAUSED, STATUS_SUCCESSFUL and STATUS_FAILED, and a translation layer would only hide information. For the cases where there is no answer, I add two public constants, STATUS_UNKNOWN and PROGRESS_UNKNOWN, both -1. That matches the -1 convention getDownloadId and cancelDownload already use. The "no answer" cases are no id recorded for the URL, or a system table with no row for the id, which happens when the user clears the entry from the downloads app. None of the STATUS_ values is negative, so -1 cannot collide with a real status, and a real percentage is never negative either.

The cursor reading lives in one private helper, queryState, which returns a small private value holder, DownloadState, with the status, bytes so far and total bytes. Both public id-based methods need the same row, and reading it once in one place means the cursor is opened and closed in one place. The helper closes the cursor in a finally block, because a leaked cursor against the download provider is a real resource leak on Android. It returns null in three cases: when the id is negative, when query returns null, and when moveToFirst finds no row. Short-circuiting the negative id matters because getDownloadId hands back -1 for an unknown URL. Passing that to setFilterById would be a pointless provider round trip.

An alternative the code itself suggests is to change getDownloadId or containsDownloadId so that they check the system and drop entries it no longer knows. I avoid that. Those methods have callers whose behaviour depends on them being pure map lookups, and tests clear the map directly and read ids through getDownloadId. Changing what they return would quietly change when the activity believes a download exists. Adding separate query methods leaves every existing result, exception and the map's contents exactly as they are. The map is still only touched by enqueueDownload, forgetDownload and cancelDownload.

Progress needs care. The DownloadManager reports the total size as -1 until the server has told it the length, and some servers never do. Dividing by that would give nonsense, so when the total is not above zero the progress is PROGRESS_UNKNOWN. There is one exception. A download whose status is STATUS_SUCCESSFUL reads 100 whatever the byte columns say, because finished is finished, and a progress bar stuck at "unknown" after completion would be wrong. Otherwise the percentage is bytes so far times 100 divided by total. It is computed in long arithmetic so large files cannot overflow an int, and clamped to the range 0 to 100 in case the provider reports more bytes than the stated size.

Take a PDF queued through enqueueDownload whose system row currently shows 1,500,000 bytes downloaded out of 3,000,000 with STATUS_RUNNING. Today the only thing a caller can learn about it is the recorded id. With the new methods, getDownloadStatus on its URL gives STATUS_RUNNING and getDownloadProgress gives 1,500,000 × 100 / 3,000,000 = 50. isDownloadActive gives true. If the same row still had a total of -1, progress would give PROGRESS_UNKNOWN while the status would still read STATUS_RUNNING.

Now take a URL that was never queued. getDownloadId gives -1, as it does today. getDownloadStatus and getDownloadProgress give -1 without touching the provider, and isDownloadActive gives false. Finally, take a download the user deleted from the system UI while the map still holds its id. getDownloadId still returns that id, as it does now. The status query, however, finds no row and reports STATUS_UNKNOWN, and that difference is exactly the new information a caller could not get before.

isDownloadActive counts STATUS_PAUSED as active along with pending and running. A paused download, for example one waiting for Wi-Fi or retrying, will resume on its own, so from a screen's point of view it is still in progress and should not offer a fresh download. Failed and successful downloads are not active, and neither is an unknown one.

The class comment at the top describes what the helper does and how lookups work. I extend it with a sentence saying that the status and progress queries read the system DownloadManager and report -1 when it has no row for the id. Its statement that the id-based methods scan the map's values no longer holds for the new id-based queries, which go to the DownloadManager instead. The only new import is android.database.Cursor. DownloadManager.Query, the COLUMN_ constants and the STATUS_ constants all come from the DownloadManager class that is already imported.

I look up column indices with getColumnIndex on the standard DownloadManager columns COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. The provider always supplies these, so I do not add fallbacks for a missing column. Getting a -1 index there would mean a broken platform, not a state to report.

Thread safety needs no new machinery. Each query opens its own cursor and shares no mutable state, and the new methods read the map only through getDownloadId. I do not touch the existing scanning methods in this change; their behaviour stays as it is.

A test under the existing download setup should pin down several behaviours. An unqueued URL gives -1 for both status and progress and false for isDownloadActive. A queued download whose row is running with known sizes gives the matching percentage. A row with total -1 gives PROGRESS_UNKNOWN unless it is successful, in which case it gives 100. An id with no row gives STATUS_UNKNOWN. The test should also check that getDownloadId keeps returning the recorded id in every one of these cases.

@@ -2,12 +2,14 @@
  * Queues file downloads with the system DownloadManager and remembers each id in a static map
  * keyed by the URL after ThumbnailUtils.removeExtension, so each lookup by URL reduces it the same
  * way first. init must run before getInstance returns anything but null. The id-based methods scan
- * the map's values, while the URL-based ones go by key.
+ * the map's values, while the URL-based ones go by key. Status and progress queries read the system
+ * DownloadManager and report -1 when it has no row for the id.
  */
 package com.telnero.hajiubaidraza.utilities;
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 
 import java.io.File;
@@ -19,6 +21,16 @@
 public class DownloadHelper
 {
     private static final String TAG = DownloadHelper.class.getSimpleName();
+    /**
+     * Reported by the status queries when no id is recorded or the DownloadManager has no row
+     * for it.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    /**
+     * Reported by the progress queries when the status is unknown or the total size is not yet
+     * known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
     private static DownloadHelper sInstance;
     private DownloadManager downloadManager;
     /**
@@ -26,6 +38,23 @@
      */
     private static final Map<String, Long> downloadIds = new ConcurrentHashMap<>();
 
+    /**
+     * One row read from the DownloadManager: its status and the byte counts it reported.
+     */
+    private static final class DownloadState
+    {
+        private final int status;
+        private final long bytesDownloaded;
+        private final long totalBytes;
+
+        private DownloadState(int status, long bytesDownloaded, long totalBytes)
+        {
+            this.status = status;
+            this.bytesDownloaded = bytesDownloaded;
+            this.totalBytes = totalBytes;
+        }
+    }
+
     private DownloadHelper(Context context)
     {
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -57,6 +86,34 @@
             return downloadIds.get(url);
         }
         return -1;
+    }
+
+    /**
+     * Status of the download recorded for this URL, one of the DownloadManager STATUS_ values,
+     * or STATUS_UNKNOWN.
+     */
+    public int getDownloadStatus(String url)
+    {
+        return getDownloadStatus(getDownloadId(url));
+    }
+
+    /**
+     * Percentage from 0 to 100 of the download recorded for this URL, or PROGRESS_UNKNOWN.
+     */
+    public int getDownloadProgress(String url)
+    {
+        return getDownloadProgress(getDownloadId(url));
+    }
+
+    /**
+     * True while the download recorded for this URL is pending, running or paused.
+     */
+    public boolean isDownloadActive(String url)
+    {
+        int status = getDownloadStatus(url);
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
@@ -148,5 +205,70 @@
         }
     }
 
+    /**
+     * Asks the DownloadManager directly, so the id need not be recorded in the map.
+     */
+    public int getDownloadStatus(long taskId)
+    {
+        DownloadState state = queryState(taskId);
+        return state == null ? STATUS_UNKNOWN : state.status;
+    }
+
+    /**
+     * A successful download reads 100 even if the DownloadManager never reported a size.
+     */
+    public int getDownloadProgress(long taskId)
+    {
+        DownloadState state = queryState(taskId);
+        if (state == null)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (state.status == DownloadManager.STATUS_SUCCESSFUL)
+        {
+            return 100;
+        }
+        if (state.totalBytes <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = state.bytesDownloaded * 100 / state.totalBytes;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    /**
+     * Reads the row for the given id; null for a negative id or when the DownloadManager has
+     * no row for it.
+     */
+    private DownloadState queryState(long taskId)
+    {
+        if (taskId < 0)
+        {
+            return null;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(taskId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            return new DownloadState(status, downloaded, total);
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 
 }
